The inbound tests only ever set up one line (L01) and one work order (W1001/01). They check that a second inbound of the same order on the same open line is refused. Nothing checks that the refusal stays that narrow. A second line running a different order is never tried. A pause on one line is never shown to leave another line alone. The master-row fixture should be able to supply a second line and order on request, leaving other test classes unaffected. Tests should then show that both inbounds are tracked side by side and that a paused L01 does not block L02.

Today `saveMasterRows(boolean withStaff)` stores exactly one `LineModel` (L01, "Line 1", QR code QL01) and one `WorkOpModel` (W1001/01, "Lock A", QR code QW1001-01). The staff row S001, when withStaff is true, and a shift time are also stored. Every inbound in the tests scans those codes. The two refusal cases follow from that. The first is `msg_alert_nomoveout` when the same order goes in again on the same line while its record is open. The second is `msg_alert_linepause` when L01 carries a line status row of "2". With only one line in the fixture, neither refusal is shown to depend on the line. A check that refused any second inbound at all, or any inbound while any line is paused, would pass these tests just as well.

So the gap is in the fixture rather than in the assertions. A second inbound onto another line cannot even be written today. Scanning "QL02" after `saveMasterRows(true)` finds no line row to match. What I want is an opt-in second line and second order. Then the tests can show the positive side of both refusals: different line and different order, accepted and tracked alongside the first. And a pause on L01 still allows an inbound on L02.

The fixture is shared. Other test classes call `InboundTest.saveMasterRows(true)` and expect exactly the rows they get today. I keep that one-argument method with its signature and behaviour. It delegates to a new two-argument overload with the second-line flag off. The rows stored for those callers stay identical: same ids, names, QR codes, the one `now` timestamp and the device name. I considered adding the extra rows unconditionally. But the outbound and jump-way tests might count lines or read the production table, and I would rather not find out by breaking them.

The second line mirrors the first so that the app's lookups treat it the same way. It is "L02", "Line 2", `isValid` "Y", QR code "QL02", and shares the `now` sync time. The second order is "W1002", op "01", product "Lock B", status 1, process "P20"/"Drilling", QR code "QW1002-01". I give it a different process code, P20, so that an assertion on `processCode` tells the two tracking rows apart. If both rows said "P10", a mix-up would go unnoticed.

Staff is the awkward part. The existing no-staff test shows that with no staff rows, a typed head count is stored as `staffId`. That same test also shows that a head count does not dodge the open-order refusal. If I sent the same staff S001 onto two lines at once, I would be testing a rule about double-booking people that nothing here pins down. I use `saveMasterRows(false, true)` with head counts "3" and "4" in the two-line test. The two inbounds then differ only in line and order, which is exactly the dimension under test. In the paused-line test there is only one new inbound, so staff S001 is fine there.

The first test already has a pattern: press Confirm, take the intent from `shadowOf(ia).getNextStartedActivity()`, assert `isFinishing()`, and build a `MainActivity` from it. It then reads column 2 of row 0 of `tbProduce`. I need that sequence twice more. So I pull it into a small helper that presses `next`, asserts the screen finishes and returns the rebuilt main screen. I add a second helper that collects column 2 of every production row. I leave the first test's own inline version as it is. It reads row 0 specifically, and keeping it untouched keeps that check exactly as strict as now.

The paused row is built inline in `emptyAndPausedLineAreRefused`: moveIn "2024-05-02 08:30:00", line L01, staff S002, work W1001, op 01, status "2". The new test needs the identical row. I move it into a helper and call it from both places, which keeps the two tests describing the same pause. The comment about "2" marking L01 paused stays next to the call and remains true.

Take the two-line case with the new lines. `saveMasterRows(false, true)` runs, then the inbound with "QL01", "3", "QW1001-01". After Confirm, the toast is "Inbound succeeded" and the production table has one row. The second inbound with "QL02", "4", "QW1002-01" should show "Line 2" in `textView_value_lineno` and "Lock B" in `textView_value_product` on the confirm step. That shows the screen picked up the new rows rather than anything left from L01. After Confirm, there are two `WorkTrackingModel` rows. One is L01/W1001/staff "3"/P10, the other L02/W1002/staff "4"/P20, and both have a null `moveOut`. `DbUtil.findAllLineMgr()` returns two rows, both with status "1". The main table lists both W1001 and W1002. I check membership rather than order, since the table's sort is not something these tests have ever fixed.

Under the present fixture, the same script cannot run: scanning "QL02" matches no line. So the test could not be written without the option, which is the point of adding it.

For the paused case, `saveMasterRows(true, true)` runs and the L01 pause row is saved. The inbound then goes through with "QL02", "QS001", "QW1002-01". I expect "Inbound succeeded", and one tracking row with line L02, order W1002 and staff S001. `findAllLineMgr()` should return two rows. L01's row still says "2", since an inbound elsewhere must not resume or overwrite it. L02's row says "1". I assert the status per row keyed on `lineId`, which does not assume any row order. The production table must contain W1002. I do not assert that W1001 is absent, because whether the main screen lists paused work is not settled anywhere in these tests.

I order the tracking rows by `lineId` rather than by list position. `queryList()` probably returns insertion order, but the assertions should not lean on that. The same goes for the line-status rows.

The new import is `java.util.ArrayList` for the helper that collects work ids. Everything else it uses is already imported: `TableLayout`, `TableRow`, `TextView`, `Intent`, `Robolectric`, `shadowOf` and the models. The file header comment lists what the tests cover. It gains a sentence about the second-line option and the two new cases so it stays accurate.

What these tests pin down is narrow and worth having. The open-order refusal is keyed to line and order together, not to "any open record". A pause is per line. The confirm screen shows the scanned line's own name and product. Callers of the one-argument fixture keep getting exactly the rows they get today.

@@ -4,7 +4,9 @@
  * the rows that the scanned codes refer to. inboundUpToConfirm walks the date, line, people and
  * work order steps, so each test only adds its own checks. The tests cover a successful inbound
  * with a refused second one, reading shift times under a Taiwanese locale, refusing an empty or
- * paused line, and a typed head count that takes the place of a staff id.
+ * paused line, and a typed head count that takes the place of a staff id. saveMasterRows can also
+ * store a second line and order, so tests show that two lines run side by side and that a paused
+ * line leaves the other one free.
  */
 package telrerel.com.servpad;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telrerel.com.servpad.data.CoreManager;
@@ -53,6 +56,14 @@
 
     /** Master rows as the download stores them: line L01 (QL01), staff S001 (QS001) if asked, work op W1001/01 (QW1001-01). */
     static void saveMasterRows(boolean withStaff) {
+        saveMasterRows(withStaff, false);
+    }
+
+    /**
+     * The same master rows, plus, when withSecondLine is true, line L02 (QL02) and work op
+     * W1002/01 (QW1002-01), so a test can run a second inbound without touching L01 or W1001.
+     */
+    static void saveMasterRows(boolean withStaff, boolean withSecondLine) {
         // One timestamp for every master row, so they share the same sync time.
         String now = DateTimeUtil.getDateTimeString();
         LineModel lm = new LineModel();
@@ -67,6 +78,16 @@
         wo.workId = "W1001"; wo.op = "01"; wo.productName = "Lock A"; wo.statusId = 1; wo.input = 100;
         wo.processCode = "P10"; wo.processName = "Cutting"; wo.qrcode = "QW1001-01"; wo.syncTime = now;
         wo.save();
+        if (withSecondLine) {
+            LineModel lm2 = new LineModel();
+            lm2.lineId = "L02"; lm2.lineName = "Line 2"; lm2.isValid = "Y"; lm2.qrCode = "QL02"; lm2.syncTime = now;
+            lm2.save();
+            // A different process code, so the two tracking rows can be told apart.
+            WorkOpModel wo2 = new WorkOpModel();
+            wo2.workId = "W1002"; wo2.op = "01"; wo2.productName = "Lock B"; wo2.statusId = 1; wo2.input = 50;
+            wo2.processCode = "P20"; wo2.processName = "Drilling"; wo2.qrcode = "QW1002-01"; wo2.syncTime = now;
+            wo2.save();
+        }
         ShiftTimeModel st = new ShiftTimeModel();
         // Kept in the 12-hour form with AM/PM, which getShiftDate must turn into 24-hour times.
         st.startTime = "08:00:00 AM"; st.endTime = "05:00:00 PM"; st.syncTime = now;
@@ -128,6 +149,33 @@
         // Returns without the final press, so callers can check the confirm screen before
         // confirming.
         return ia;
+    }
+
+    /** Presses Confirm and, once the inbound screen finishes, builds the main screen it started. */
+    static MainActivity confirmBackToMain(InformationActivity ia) {
+        next(ia);
+        Intent back = shadowOf(ia).getNextStartedActivity();
+        assertTrue(ia.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
+
+    /** The work ids in column 2 of every production row on the main screen, top to bottom. */
+    static List<String> producedWorkIds(MainActivity main) {
+        TableLayout table = (TableLayout) main.findViewById(R.id.tbProduce);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            ids.add(((TextView) row.getChildAt(2)).getText().toString());
+        }
+        return ids;
+    }
+
+    /** A line status row with "2" on L01, as left by a pause of order W1001/01. */
+    static void savePausedL01() {
+        LineMgrModel paused = new LineMgrModel();
+        paused.moveIn = "2024-05-02 08:30:00"; paused.lineId = "L01"; paused.staffId = "S002";
+        paused.Work_id = "W1001"; paused.Op = "01"; paused.lineStatus = "2";
+        paused.save();
     }
 
     @Test
@@ -191,10 +239,7 @@
     public void emptyAndPausedLineAreRefused() {
         saveMasterRows(true);
         // A line status row with "2" on L01 marks the line paused before the inbound starts.
-        LineMgrModel paused = new LineMgrModel();
-        paused.moveIn = "2024-05-02 08:30:00"; paused.lineId = "L01"; paused.staffId = "S002";
-        paused.Work_id = "W1001"; paused.Op = "01"; paused.lineStatus = "2";
-        paused.save();
+        savePausedL01();
         InformationActivity ia = openInbound();
         next(ia);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -224,4 +269,68 @@
         next(again);
         assertEquals(again.getString(R.string.msg_alert_nomoveout), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoLinesWithTwoOrdersAreBothTracked() {
+        // Head counts keep the two inbounds apart only by line and order, not by any one person.
+        saveMasterRows(false, true);
+
+        MainActivity afterFirst = confirmBackToMain(inboundUpToConfirm("QL01", "3", "QW1001-01"));
+        assertEquals("Inbound succeeded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, producedWorkIds(afterFirst).size());
+
+        InformationActivity second = inboundUpToConfirm("QL02", "4", "QW1002-01");
+        // The confirm screen shows the second line and its product, not the open one on L01.
+        assertEquals("Line 2", ((TextView) second.findViewById(R.id.textView_value_lineno)).getText().toString());
+        assertEquals("Lock B", ((TextView) second.findViewById(R.id.textView_value_product)).getText().toString());
+        MainActivity afterSecond = confirmBackToMain(second);
+        assertEquals("Inbound succeeded", ShadowToast.getTextOfLatestToast());
+
+        List<WorkTrackingModel> wts = new Select().from(WorkTrackingModel.class).queryList();
+        assertEquals(2, wts.size());
+        WorkTrackingModel onL01 = "L01".equals(wts.get(0).lineId) ? wts.get(0) : wts.get(1);
+        WorkTrackingModel onL02 = onL01 == wts.get(0) ? wts.get(1) : wts.get(0);
+        assertEquals("L01", onL01.lineId);
+        assertEquals("W1001", onL01.workId);
+        assertEquals("P10", onL01.processCode);
+        assertEquals("3", onL01.staffId);
+        assertNull(onL01.moveOut);
+        assertEquals("L02", onL02.lineId);
+        assertEquals("W1002", onL02.workId);
+        assertEquals("P20", onL02.processCode);
+        assertEquals("4", onL02.staffId);
+        assertNull(onL02.moveOut);
+
+        List<LineMgrModel> lmms = DbUtil.findAllLineMgr();
+        assertEquals(2, lmms.size());
+        for (LineMgrModel lmm : lmms) {
+            assertEquals("1", lmm.lineStatus);
+        }
+        // Both open orders are listed; their order in the table is not fixed here.
+        List<String> ids = producedWorkIds(afterSecond);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("W1001"));
+        assertTrue(ids.contains("W1002"));
+    }
+
+    @Test
+    public void aPausedLineDoesNotBlockAnotherLine() {
+        saveMasterRows(true, true);
+        savePausedL01();
+
+        MainActivity main = confirmBackToMain(inboundUpToConfirm("QL02", "QS001", "QW1002-01"));
+        assertEquals("Inbound succeeded", ShadowToast.getTextOfLatestToast());
+        WorkTrackingModel wt = new Select().from(WorkTrackingModel.class).querySingle();
+        assertEquals("L02", wt.lineId);
+        assertEquals("W1002", wt.workId);
+        assertEquals("S001", wt.staffId);
+
+        // L01 stays paused, and only L02 is marked running.
+        List<LineMgrModel> lmms = DbUtil.findAllLineMgr();
+        assertEquals(2, lmms.size());
+        for (LineMgrModel lmm : lmms) {
+            assertEquals("L01".equals(lmm.lineId) ? "2" : "1", lmm.lineStatus);
+        }
+        assertTrue(producedWorkIds(main).contains("W1002"));
+    }
 }
